When the alert sync receives an alert it cannot interpret, the failure says almost nothing. An unknown type code raises an IllegalStateException with no message, and a radius that is not a number surfaces as a bare NumberFormatException that names neither the alert nor the field. Neither is enough to trace the bad record. Both cases should fail with an IllegalStateException that identifies the alert, the field at fault, the value received and what was expected. The radius failure should keep its original cause. State, preferences and reported location must still be untouched on failure, and valid alerts must sync exactly as today.

The sync turns an AlertsAroundMe response into a held alert, and two of its fields need real conversion. The type code is matched against "1" to "7", and timeoutSeconds, which despite its name holds a radius in kilometres, goes through toFloat() and is multiplied by 1000. Both conversions sit inside the lambda given to stateFlow.update, and both can throw on data that passed the cast to AlertsAroundMe.

The weakness is in what they throw. The else branch of the when is a plain IllegalStateException() with no message, so a crash report shows only a stack trace through the update lambda. The radius is worse in one respect: a NumberFormatException from toFloat() may quote the text it rejected, but nothing ties that text to an alert or to the radius. The alert id and the raw value are both at hand, and neither reaches the exception.

Take an alert with id 42, type "9" and a radius of 1.5. Under the present lines the sync ends in an IllegalStateException whose message is null. Under the new lines it is still an IllegalStateException, but the message reads: Alert 42 has unknown type code '9', expected '1' to '7'. Now take the same alert with type "3" and a radius of "1,5", assuming the field arrives as text, which the toFloat() call suggests. Today that gives a NumberFormatException; afterwards it gives an IllegalStateException saying that alert 42 has the unreadable radius '1,5' and that a number of kilometres was expected, with the NumberFormatException as its cause.

I considered returning early instead, because the function already does that for a failed response or for data of another type. I decide against it here. Those cases mean there is no alert to handle, whereas an unknown code means an alert did arrive and could not be understood. Dropping it silently would hide an emergency along with the mismatch between server and app. Falling back to OTHER_MEDICAL_EMERGENCY would be a guess presented to a responder as fact, so throwing remains the right behaviour and only the explanation needs to improve.

The radius failure changes its exception class, and that is the one thing a caller could notice beyond the text. I want both cases to be the same kind of failure, because both mean that the server sent an alert this code cannot represent. AlertLaunchJob invokes the sync as a bare call and takes no result from it. Whether something further out catches NumberFormatException specifically still has to be checked, though that seems unlikely. Keeping the original exception as the cause means no detail is lost.

I also move the two conversions out of the update lambda and into small private functions that run just before it. The lambda passed to update can be run again when another writer changes the state at the same time, so it is better kept to building the copy from values that are already settled. It also makes the guarantee easy to see: if either conversion throws, stateFlow.update has not been called, and saving to preferences and sending the location come later still. The type is converted first and the radius second, the same order as today, so an alert that is wrong in both fields still fails on its type.

The messages contain the alert id, the raw value of the field at fault and the expected form. I leave out the coordinates, the address and the account on purpose, since exception text tends to end up in crash reports and none of those help to explain a bad type code or radius.

Some odd inputs keep their present result. The text "NaN" is accepted by toFloat() and becomes a radius of 0 after toInt(), and a negative number gives a negative radius. Rejecting those would be a new rule about which alerts are acceptable, not a better explanation of an existing failure, so I leave them alone. The value 1.5 still gives 1500, and preferences still receive the raw timeoutSeconds. The comment on the type codes and the header both need to describe the failure as it now works.

Tests should pin down the exception class and message for an unknown type code, and the class, message and cause for a radius that does not parse. In both cases they should also check that the held alert stays null, that preferences are not updated and that sendLocation is not called. One more test should run a valid alert with type "3" and radius 1.5, and expect AVP and 1500.

@@ -2,8 +2,10 @@
  * Fetches the nearest alert around the device's current location. If one comes back, it becomes
  * the held alert, is saved in preferences, and the alert's coordinates are reported. Each
  * precondition returns early and changes nothing: no Authenticated account, an alert already held,
- * no current location, a failed response, or data that is not AlertsAroundMe. The network call
- * runs on the IO dispatcher.
+ * no current location, a failed response, or data that is not AlertsAroundMe. An alert that does
+ * arrive but has an unknown type code or an unreadable radius throws an IllegalStateException that
+ * names the alert, the field and the value received, also before anything is changed. The network
+ * call runs on the IO dispatcher.
  */
 package app.alert.repository
 
@@ -37,27 +39,19 @@
         // A successful response whose data has another type also ends the sync without changes.
         val data = response.data as? AlertsAroundMe ?: return
 
+        // Both conversions can throw on bad data. They run before update, so state, preferences
+        // and location are not changed when they do.
+        val type = emergencyType(data)
+        val radius = radiusInMetres(data)
         stateFlow.update {
-            // Type codes "1" to "7" map to emergency types. Any other code throws inside update,
-            // so state, preferences and location are not changed. timeoutSeconds is the
-            // radius in km and becomes metres, e.g. 1.5 gives 1500.
             it.copy(alert = AlertInfo(
                 id = data.id,
-                type = when (data.type) {
-                    "1" -> EmergencyType.CARDIAC_ARREST
-                    "2" -> EmergencyType.AVC
-                    "3" -> EmergencyType.AVP
-                    "4" -> EmergencyType.HEMORRHAGE
-                    "5" -> EmergencyType.OTHER_MEDICAL_EMERGENCY
-                    "6" -> EmergencyType.START_OF_FIRE
-                    "7" -> EmergencyType.UNCONSCIOUS_PERSON
-                    else -> throw IllegalStateException()
-                },
+                type = type,
                 testMode = data.active != 0,
                 location = StayingAliveLocation(data.latitude, data.longitude),
                 address = data.label,
                 addressPrecision = data.description,
-                radius = (data.timeoutSeconds.toFloat() * 1000).toInt(),
+                radius = radius,
                 hasAed = data.notifyOnReceive != "0",
                 trained = data.forceUpdate != "1",
                 route = null,
@@ -76,4 +70,26 @@
         // Reports the alert's own coordinates, not the device location fetched above.
         repository.sendLocation(data.latitude, data.longitude)
     }
+
+    // Type codes "1" to "7" map to emergency types. Any other code is an error.
+    private fun emergencyType(data: AlertsAroundMe): EmergencyType = when (data.type) {
+        "1" -> EmergencyType.CARDIAC_ARREST
+        "2" -> EmergencyType.AVC
+        "3" -> EmergencyType.AVP
+        "4" -> EmergencyType.HEMORRHAGE
+        "5" -> EmergencyType.OTHER_MEDICAL_EMERGENCY
+        "6" -> EmergencyType.START_OF_FIRE
+        "7" -> EmergencyType.UNCONSCIOUS_PERSON
+        else -> throw IllegalStateException("Alert ${data.id} has unknown type code '${data.type}', expected '1' to '7'")
+    }
+
+    // timeoutSeconds is the radius in km and becomes metres, e.g. 1.5 gives 1500.
+    private fun radiusInMetres(data: AlertsAroundMe): Int {
+        val kilometres = try {
+            data.timeoutSeconds.toFloat()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Alert ${data.id} has unreadable radius '${data.timeoutSeconds}', expected a number of kilometres", e)
+        }
+        return (kilometres * 1000).toInt()
+    }
 }
